The hotel marker helper can only ever add markers. Once it has placed its price and star views on the map, nothing can take them off again. When the hotel list changes, for example after a new search, the old markers stay on the map next to the new ones. They still open the shared popup with stale hotel data, and the popup may stay anchored at a hotel that is no longer in the list. Callers need a way to remove the markers an instance has placed, or swap them for a new list. Existing construction must keep behaving exactly as it does now.

Today everything happens in the constructor. It walks the list of entries, inflates one `hotelonmap` view per entry and fills in its price and star. It adds the view to the `MapView` anchored at the entry's point, and attaches a click listener that fills and re-anchors the shared popup. After the constructor returns, the object holds nothing. The context, the map, the popup and the inflated marker views are all locals or parameters, so the instance cannot touch its own markers again.

That is the real gap. `HoteldemoActivity` builds a list through `getGeoList` and constructs a `HotelLItems` from it, and `HotelOrderActivity` does the same for a single point. Neither can undo what the constructor did. If a screen shows a second set of hotels by constructing another instance, the first set of markers is still on the `MapView`. Each old marker keeps its `OnClickListener`, and that listener still holds its `geoPoints` entry. Tapping an old marker sets the popup's tag to the old `HotelInfo`, writes the old name and address, and moves the map to the old point.

Here is a concrete case. A first search gives three entries and a second gives two. With the present code, the map ends up with five marker views. Tapping any of the first three still fills the popup from the first search. With the change, the screen keeps the instance and hands it the second list. The three old views come off the map, two new ones go on, and the instance reports two markers. Suppose instead the popup was open at one of the first three hotels when the list changed. Today it stays visible at that point. With the change, it is hidden, because the marker it pointed at is gone.

The change therefore gives the instance memory. It keeps the context, the `MapView` and the popup it was constructed with, plus a list of every marker view it has added. The constructor still takes the same four arguments in the same order, so both existing call sites compile and behave as before. It now stores its arguments and hands the list to a public method that places markers. That method holds the old loop unchanged, with one addition: each inflated view is appended to the kept list right after `MMapview.addView`.

I am naming the fields exactly like the old parameters: `context`, `MMapview` and `MPopview`. That way the body of the loop, including the anonymous `OnClickListener`, reads the same as before without touching every reference. The listener now reaches the map and popup through the enclosing instance rather than through captured parameters. Because the fields are final and are set before any marker is placed, it sees the same objects as before. The constructor parameters shadow the fields, so the assignments have to go through `this`.

The `@SuppressWarnings("unchecked")` moves from the constructor to the placing method, since that is where the raw `Iterator` and the cast to `ArrayList<Object>` now live. The local `TextView` and `ImageView` declarations stay at the top of that method, as they were at the top of the constructor.

For removal, `MapView` is already used as a view group here: `addView`, `updateViewLayout` and `bringChildToFront` are all called on it. So `removeView` on each remembered marker is the natural way back, and it needs no new import. After removing the views, the list is emptied, so a second clear removes nothing and the count drops to zero.

The popup is the awkward part. It is shared, it is re-anchored by whichever marker was tapped last, and it carries the tapped hotel in its tag. The instance cannot tell from its own state whether the popup currently sits at one of its markers or at a marker of another instance using the same popup. Reading the point back out of the popup's layout params would rely on map API the file does not use. So clearing hides the popup unconditionally with `View.GONE`. A popup left open over an empty spot with a dead hotel's name is worse than one closed a little too eagerly. I leave the popup's tag alone, because other code probably reads it when the popup itself is tapped, and a hidden popup cannot be tapped anyway.

Replacing the list is then just clear followed by placing the new entries. I am exposing that as its own method so a screen can refresh in one call. Calling the placing method directly keeps its additive meaning: giving it the same list twice still places every marker twice, as two constructions do today. A small count accessor lets a caller check how many markers are on the map, which is also what a test needs.

I considered the other shape the code suggests: pulling the loop body into a per-entry method. That would force re-indenting the whole body for no behavioural gain. Keeping the loop inside a method at the same depth leaves the marker-building code untouched and easy to compare. I also considered a static helper that returns the created views, but then every caller would have to carry that list around itself. Keeping the views with the instance fits how the class already owns the markers' click behaviour.

Some edge cases remain. An empty list places nothing and clears to a count of zero. An entry whose star text fails to parse still gets its marker, with the star hidden and `onmap_temp` shown, and that marker is remembered and removed like any other, because it is added to the list after the try/catch. Entries with a null `HotelInfo` behave as before on tap. Clearing does not touch the map's center or zoom, so the view stays where the user left it.

The header comment needs to change. It currently says that `getGeoList` builds entries in the order the constructor reads them, which will no longer be literally true once the reading moves into the placing method. It should also mention that the instance keeps its markers so they can be removed. The order itself (point, name, address, star, price, hotel) does not change, so `getGeoList` and the list format callers build stay as they are.

A test should construct an instance with a small list and assert that the map has gained exactly that many children and that the count matches. After a clear, it should assert those children are gone, the count is zero and the popup's visibility is `GONE`. After replacing with a list of a different length, only the new markers should remain. A second clear should be harmless. Tapping a marker after replacement should fill the popup from the new entry, never from an old one.

@@ -1,8 +1,9 @@
 /*
  * Places one marker view per hotel entry on a MapView, each showing a price and a star image. A
  * tap fills a shared popup with that hotel's name and address, anchors the popup at the marker's
- * point and centers the map there. getGeoList builds entries in the order the constructor reads
- * them: point, name, address, star, price, hotel.
+ * point and centers the map there. The markers an instance places are kept, so that clear and
+ * setItems can take them off the map again when the hotel list changes. getGeoList builds entries
+ * in the order addItems reads them: point, name, address, star, price, hotel.
  */
 package com.drabevo.hotel;
 
@@ -27,9 +28,26 @@
  */
 public class HotelLItems {
 
-	@SuppressWarnings("unchecked")
+	private final Context context;
+	private final MapView MMapview;
+	private final View MPopview;
+	// Every marker view this instance has added to MMapview, in the order they were added.
+	private final ArrayList<View> markers = new ArrayList<View>();
+
 	public HotelLItems(Context context , ArrayList<ArrayList<Object>>  arrs , 
 			MapView MMapview ,View MPopview){
+		this.context = context;
+		this.MMapview = MMapview;
+		this.MPopview = MPopview;
+		addItems(arrs);
+	}
+
+	/**
+	 * Places one marker per entry of arrs, in addition to the markers already placed. Entries
+	 * are read in the order getGeoList builds them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(ArrayList<ArrayList<Object>> arrs){
 		Iterator  it = arrs.iterator();
 		TextView onmap_price;
 		ImageView onmap_star;
@@ -37,8 +55,8 @@
 		while (it.hasNext()) {
 			final ArrayList<Object> geoPoints = (ArrayList<Object>) it.next();
 	
-			// Each entry gets its own inflated marker, while name and address belong to the one
-			// shared popup.
+			// Each entry gets its own inflated marker, kept in markers, while name and address
+			// belong to the one shared popup.
 			final View mImView = ((Activity)context).getLayoutInflater().inflate(R.layout.hotelonmap, null);
 			final TextView name = ((TextView)MPopview.findViewById(R.id.name));
 			final TextView address = ((TextView)MPopview.findViewById(R.id.address));
@@ -74,6 +92,9 @@
                             81)
             );
             
+            // Remembered so that clear() can take the marker off the map again.
+            markers.add(mImView);
+
             mImView.setOnClickListener( new OnClickListener(){
 				public void onClick(View V) {
 					// With a null hotel, the popup keeps the tag set by an earlier tap.
@@ -102,6 +123,34 @@
 	}
 	
 	/**
+	 * Takes every marker this instance has placed off the map and hides the shared popup, which
+	 * may still be anchored at one of them. The popup's tag is left as it is.
+	 */
+	public void clear(){
+		Iterator<View> it = markers.iterator();
+		while (it.hasNext()) {
+			MMapview.removeView(it.next());
+		}
+		markers.clear();
+		MPopview.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Replaces the markers of this instance with one marker per entry of arrs.
+	 */
+	public void setItems(ArrayList<ArrayList<Object>> arrs){
+		clear();
+		addItems(arrs);
+	}
+
+	/**
+	 * Number of markers this instance currently has on the map.
+	 */
+	public int getCount(){
+		return markers.size();
+	}
+
+	/**
 	 * Appends one entry to arr and returns that same list.
 	 */
 	public static ArrayList<ArrayList<Object>> getGeoList(
